Saving a picture always produces a JPEG, even when the displayed image has transparency, such as a sticker or a logo. JPEG has no alpha channel, so the transparent areas of the saved copy come out as a solid fill, usually black, and no longer match what the page shows. Pictures with transparency should be saved in a format that keeps it. Ordinary photos should still be saved exactly as they are today.

Today `saveImg` takes the bitmap from the photo view's `BitmapDrawable`. It names the file by the current time with a `.jpg` suffix and hands it to `MBitmapUtils.bitmapSaveToFile` at quality 100. It then registers the file with MediaStore with the MIME type fixed to `image/jpeg`. Nothing checks whether the bitmap carries transparency. Compressing an alpha bitmap to JPEG drops the alpha channel, and Android normally turns the transparent pixels black. So a transparent image viewed in the browser is saved to the album as a different-looking picture.

The bitmap can report this itself through `hasAlpha()`, so I branch on it. If it has alpha, I write a PNG with a `.png` suffix and register it as `image/png`. Otherwise I keep the current JPEG path untouched. `MBitmapUtils.bitmapSaveToFile` is only called here with a path and a quality, and nothing shows that it accepts a format. Rather than guess at another signature, I write the PNG with the platform's own `Bitmap.compress(Bitmap.CompressFormat.PNG, ...)` into a `FileOutputStream` in a small private helper. That needs `java.io.FileOutputStream` and `java.io.IOException` imports. I considered choosing the format from the extension of `mMediaObj.getImgUrl()`. URLs often have no extension or a misleading one, though, while `hasAlpha()` describes the pixels actually being saved. Adding an argument to force a format would be more than this needs.

Error handling stays in the existing shape. If `compress` returns false, the helper throws an `IOException`. The helper also closes the stream in a `finally`. Any failure therefore lands in the same `catch (Exception e)` and is reported as error -1 with the same message. The success broadcast still carries the source URL, and the toast text is unchanged. The header comment says saving writes the bitmap as a JPEG, which stops being true, so I correct it. The "100 is the highest JPEG quality" comment still sits on the JPEG call and stays accurate.

There is one edge case. Bitmaps decoded from JPEG sources normally report `hasAlpha()` false even in ARGB_8888. They probably keep going through the JPEG branch, and the image loader used by the base class still has to be checked on this. Some opaque PNGs may report alpha and are then saved as PNG. That is lossless and only costs a larger file. A test should check three things with opaque and translucent bitmaps: the suffix, the registered MIME type, and that the saved PNG still decodes with alpha.

Take a translucent sticker saved at time 1700000000000. It currently becomes `1700000000000.jpg` with `image/jpeg` and black where it was transparent. With the new lines it becomes `1700000000000.png` with `image/png` and keeps its transparency. An opaque photo saved at the same moment gives `1700000000000.jpg` and `image/jpeg` under both the current and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Image page of the browser. It inflates a container holding the photo view and spinner, wires a
  * long press to saving when asked to, and lets subclasses add their own views. Saving writes the
- * displayed bitmap as a JPEG into the images folder, registers it with MediaStore and asks the
+ * displayed bitmap into the images folder, as a PNG when it has transparency and as a JPEG
+ * otherwise, registers it with MediaStore and asks the
  * media scanner to pick it up. It then broadcasts the source URL and shows a toast.
  */
 package com.zalrevio.plugin.imagebrowser;
@@ -27,6 +28,8 @@
 import com.zalrevio.core.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Image page: the picture fills the page; subclasses add their views to its container in
@@ -75,14 +78,20 @@
             // This throws if the image has not loaded or is not a BitmapDrawable, and the catch
             // below turns that into error -1.
             Bitmap bitmap = ((BitmapDrawable) mPhotoView.getDrawable()).getBitmap();
+            // JPEG cannot hold transparency, so pictures with an alpha channel are kept as PNG.
+            boolean png = bitmap.hasAlpha();
             // The file is named by the current time in milliseconds.
-            File file = new File(StorageUtils.getImagesDir(mActivity), System.currentTimeMillis() + ".jpg");
-            // 100 is the highest JPEG quality.
-            MBitmapUtils.bitmapSaveToFile(bitmap, file.getAbsolutePath(), 100);
+            File file = new File(StorageUtils.getImagesDir(mActivity), System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            if (png) {
+                savePng(bitmap, file);
+            } else {
+                // 100 is the highest JPEG quality.
+                MBitmapUtils.bitmapSaveToFile(bitmap, file.getAbsolutePath(), 100);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
@@ -97,6 +106,18 @@
         Toast.makeText(mActivity, "已保存到系统相册", Toast.LENGTH_SHORT).show();
     }
 
+    /** Writes a picture that has transparency as a PNG, which keeps its alpha channel. */
+    private void savePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override public ImageView getImageView() {
         return mPhotoView;
     }
